The caching listener can end up with two event contexts claiming the same name. A name is checked only against the global cache, so a context that was viewed but has since been evicted from that cache gets shadowed by a newly created context with the same id. The viewed context then can no longer be reached by name. Concurrent threads can also create duplicate contexts for one id, and the events of the losing thread vanish. Each context name should map to exactly one context, and events outside a request should keep accumulating in the existing context for their id.

The listener keeps two bounded maps. `mIdToEventContext` holds contexts as they are created. `mViewedIdToEventContext` keeps the contexts someone has looked at, so they outlive eviction from the first map. `getEventContext` searches the global map first and falls back to the viewed one. The whole scheme assumes a name identifies one context. The two places that create contexts only partly respect that.

In `getEventContextForRequest` the name is chosen by looping while `mIdToEventContext.get` returns non-null. A context that has been evicted from the global map but still lives in the viewed map does not count as taken. Suppose maxSize is 50. A request context named "foo" is viewed, and then fifty newer contexts push "foo" out of the global map. A new request whose event carries context id "foo" is then named plain "foo" and put into the global map. From then on `getEventContext("foo")` and `getElement` return the new, unrelated context, and the one the user was inspecting cannot be reached by name. `getMergedEventContextMap` copies the viewed map second, so it shows the old instance and hides the new one. `getEventContextForViewing("foo")` promotes the new one into the viewed map and silently drops the old entry. With the fix the loop treats "foo" as taken and the new context becomes "foo-2".

The non-request branch of `sensed` has the same shape of problem. Take an id "bar" whose context was evicted from the global map but is still in the viewed map. The next event for "bar" starts a fresh context with no events, which shadows the one the viewer already has. The comment there promises that events sharing a context id share one context, and that promise breaks at this point. The right result is for the event to go into the surviving viewed context. That context should also go back into the global map, since it is receiving events again.

Both creation paths also carry a comment that admits a race. In `sensed`, two threads can each miss on `get` for a new id, each build a context and each `put`. The context that loses the put still receives its thread's event and then becomes unreachable, so that event is lost. In `getEventContextForRequest` two requests can settle on the same free name, and one registration overwrites the other. These are real defects with the same root cause as the viewed-map collision: looking up a name and claiming it are not one step. So I want to fix them together.

The code already suggests the lock to use. The snapshot methods synchronize on `mIdToEventContext`, the object `Collections.synchronizedMap` itself locks on. If I hold that monitor around "look up, maybe create, put", the check and the claim become atomic for every caller going through the map's methods. I also need a small helper that asks whether a name is in use in either map, and the request path's loop will use it. Inside the global lock it calls into `mViewedIdToEventContext`, which takes the viewed map's monitor. That nesting is only safe if nothing takes the locks in the reverse order. `getEventContextForViewing` holds the viewed lock only around its own remove and put. The snapshot methods and `getMergedEventContextMap` take one lock at a time, and `clearCache` makes plain calls. So global-then-viewed is the only nesting order, and it cannot deadlock.

I considered a separate private lock object. It would not protect against other code that calls the synchronized map directly, and it adds state. Locking the map itself fits how the class already serializes access. I also considered adding the viewed context back to the global map only on demand, but that would keep the shadowing problem in `getEventContext`.

Some details need care. In the request path the name is still chosen even when the listener is disabled, and the context is still stored on the request without being registered. That stays the same. Only the name search and the registration move under the lock, and `setAttribute` moves after the block without changing its effect. The helper uses `containsKey`. Because both maps are built with access order false, a probe does not reorder anything, which matches the old `get` probe, and values are never null. The `addSensorEvent` call and the details-uri logic stay outside the lock. The new lock covers only the map bookkeeping.

Suppose a request context's name equals a later non-request id. The present code already adds the non-request event to it while it is in the global map. Reusing it from the viewed map after eviction continues that behaviour rather than changing it. The two comments that describe the races become false and have to be rewritten. The comment about suffixes needs to say "already in use" rather than "already in the map".

For tests, I would first fill the global map past maxSize after viewing a context with id "foo", then fire a request event with id "foo". The new context should be named "foo-2", and `getEventContext("foo")` should still return the viewed instance. Second, I would evict a viewed non-request context "bar", fire another event outside a request, and check that it lands in the viewed instance, which is back in `getCachedSensorEventContextMap`. Third, a concurrency test would fire events for one new id from many threads outside a request. It should find exactly one context holding all of the events.

Nothing public changes signature. The only added member is a protected query, so subclasses and the admin servlet, which receives the listener by cast, keep working as before.

@@ -334,6 +334,22 @@
 
   //-------------------------------------
   /**
+   * Returns true if a context with the given name is held either
+   * in the globally cached or in the globally viewed contexts.
+   * A name held only by a viewed context still counts as taken,
+   * so a new context never shadows it in getEventContext.
+   *
+   * @param pContextName
+   * @return true if pContextName names a cached or viewed EventContext
+   */
+  protected boolean isContextNameInUse (String pContextName)
+  {
+    return mIdToEventContext.containsKey (pContextName)
+      || mViewedIdToEventContext.containsKey (pContextName);
+  }
+
+  //-------------------------------------
+  /**
    * Returns a cached Event Context given it's id. Searches
    * first the globally cached contexts then the globally
    * viewed contexts for the EventContext.
@@ -484,16 +500,27 @@
     {
       // Outside a request, events sharing a context id share one context, which is capped at
       // nonRequestMaximumEventSize events.
-      scContext =  mIdToEventContext.get(pSensorEvent.getContextId ());
-
-      if (scContext == null)
+      String strContextId = pSensorEvent.getContextId ();
+
+      // The lookup and the creation happen under the global map's lock, so two threads receiving
+      // the first events for a new id add to the same context. A context that survives only in
+      // the viewed map is registered again rather than shadowed by a fresh one.
+      synchronized (mIdToEventContext)
       {
-        // The get and put are separate calls, so two threads can each create a context for a new
-        // id; the last put stays in the map.
-        scContext = new EventContext (pSensorEvent.getContextId (),
-                                      getNonRequestMaximumEventSize ());
-        mIdToEventContext.put (pSensorEvent.getContextId (),
-                               scContext);
+        scContext = mIdToEventContext.get (strContextId);
+
+        if (scContext == null)
+        {
+          scContext = mViewedIdToEventContext.get (strContextId);
+
+          if (scContext == null)
+          {
+            scContext = new EventContext (strContextId,
+                                          getNonRequestMaximumEventSize ());
+          }
+          mIdToEventContext.put (strContextId,
+                                 scContext);
+        }
       }
     }
     else 
@@ -566,35 +593,38 @@
     
     if (scContext == null)
     {
-      // Find a name for this context, it should be unique in the
-      // map.
+      // Find a name for this context, it should be unique across both
+      // the cached and the viewed maps.
       String strContextName = pSensorEvent.getContextId ();
-      // Suffixes start at 2, so a context id x already in the map becomes x-2, then x-3, and so
-      // on. The check and the put are not atomic, so concurrent requests can still pick the same
-      // name.
+      // Suffixes start at 2, so a context id x already in use becomes x-2, then x-3, and so
+      // on. Choosing the name and registering it happen under the global map's lock, so
+      // concurrent requests cannot pick the same name.
       int    count = 2;
 
-      while (null !=
-             mIdToEventContext.get (strContextName))
+      synchronized (mIdToEventContext)
       {
-        strContextName = pSensorEvent.getContextId ()
-          + "-"
-          + count++;
+        while (isContextNameInUse (strContextName))
+        {
+          strContextName = pSensorEvent.getContextId ()
+            + "-"
+            + count++;
+        }
+
+        // -1 is passed as the size limit for request contexts, unlike the
+        // nonRequestMaximumEventSize cap used outside requests.
+        scContext = new EventContext (strContextName,
+                                      -1);
+
+        // Register it only if we're enabled...
+        if (isEnabled ())
+        {
+          mIdToEventContext.put (strContextName, scContext);
+        }
       }
-      
-      // -1 is passed as the size limit for request contexts, unlike the nonRequestMaximumEventSize
-      // cap used outside requests.
-      scContext = new EventContext (strContextName,
-                                    -1);
+
       // The context is stored on the request even when the listener is disabled, so later events
       // in the same request reuse it without entering the map.
       pRequest.setAttribute (attrContext, scContext);
-
-      // Register it only if we're enabled...
-      if (isEnabled ())
-      {
-        mIdToEventContext.put (strContextName, scContext);
-      }
     }
 
     if (! isSessionScoped ())
